The departure fields start empty, and nothing keeps them in step with the arrival. A user who takes the prefilled arrival and just presses next only gets the "all fields required" toast. Picking an arrival date later than the departure date gets the "departure before arrival" toast. The form should offer a sensible departure from the start and carry the departure date forward when the arrival moves past it.

Today init fills only the arrival date and time, each from its own Calendar.getInstance(). The departure date and time stay empty. When next is pressed, getDateFromField returns null for both departure fields, so getCombinedCalendar gives null and the purchase data has no departure. The first check then shows the all_fields_required toast. The arrival date picker's listener only calls setDateText on arrivalDate. If a user moves the arrival to a day after the chosen departure date, the departure field keeps its old value. The problem then only shows up as the departure_before_arrival toast on the next press. Both are gaps in this form's own job of collecting a valid stay.

I want two things. In init, I compute "now" once and use it for the arrival text. I add one day to get the departure date and time, so a one-night stay needs no picking. In the arrival date listener, after writing the new arrival date, I read both date fields back with getDateFromField and dateFormat. If the departure date is missing or lies before the new arrival date, it becomes the day after the arrival. Reading both values through the same parser keeps the comparison fair: both calendars sit at midnight of their day. One option is to compare the lambda's year, month and day against the departure calendar field by field, but that is clumsier. Another is to also shift departure when the two dates are equal, but that would destroy a deliberate same-day stay. Those are legal as long as the departure time is later, and isDepartureAfterArrival still decides that on next.

Edge cases. The departure time is left alone when the date is moved. It is normally prefilled, and if the user cleared it, the required-field check still catches that. If the arrival field somehow fails to parse right after being written, nothing is moved. Adding a day through Calendar.add rolls over months and years correctly, so 31.12.2024 leads to 01.01.2025. Using one "now" instance in init also avoids arrival and departure being read at slightly different moments. The lambda declares its own locals with new names, so nothing clashes with arrivalDateCalendar in the enclosing method. I also update the comment above the listener, because it no longer only writes back into its own field.

For example, opening the form at 10.06.2024 14:30 now gives arrival 10.06.2024 14:30 and departure 11.06.2024 14:30. Before, the departure was empty and next failed with all_fields_required. Then picking arrival 15.06.2024 sets departure to 16.06.2024, where before it stayed at 11.06.2024 and next reported departure_before_arrival. Picking arrival 11.06.2024 leaves departure at 11.06.2024 because the dates are equal.

A test should check a few things. The initial departure should be exactly one day after the initial arrival. Picking an arrival later than the departure should move the departure date to arrival plus one, including across a month end. Equal dates and an already-later departure should stay untouched. The departure time should never change.

@@ -139,8 +139,16 @@
         }
 
         // Arrival is prefilled with the current date and time.
-        arrivalDate.setText(dateFormat.format(Calendar.getInstance().getTime()));
-        arrivalTime.setText(timeFormat.format(Calendar.getInstance().getTime()));
+        Calendar now = Calendar.getInstance();
+        arrivalDate.setText(dateFormat.format(now.getTime()));
+        arrivalTime.setText(timeFormat.format(now.getTime()));
+
+        // Departure is prefilled with the same time of day one day later, so a one-night stay
+        // needs no picking at all.
+        Calendar departure = (Calendar) now.clone();
+        departure.add(Calendar.DAY_OF_MONTH, 1);
+        departureDate.setText(dateFormat.format(departure.getTime()));
+        departureTime.setText(timeFormat.format(departure.getTime()));
 
         // The privacy policy URL is inserted into the string resource and the HTML is rendered;
         // Linkify and LinkMovementMethod make the links in it tappable.
@@ -205,9 +213,18 @@
             arrivalDateCalendar = Calendar.getInstance();
         }
         // The listener writes back into the same field, so the next opening starts from the new
-        // value.
-        DatePickerDialog.OnDateSetListener listener = (view, year, monthOfYear, dayOfMonth)
-                -> setDateText(arrivalDate, year, monthOfYear, dayOfMonth);
+        // value. When the departure date is missing or now lies before the new arrival date, it
+        // is moved to the day after the arrival; an equal date is kept for same-day stays.
+        DatePickerDialog.OnDateSetListener listener = (view, year, monthOfYear, dayOfMonth) -> {
+            setDateText(arrivalDate, year, monthOfYear, dayOfMonth);
+            Calendar arrivalDay = getDateFromField(arrivalDate, dateFormat);
+            Calendar departureDay = getDateFromField(departureDate, dateFormat);
+            if (arrivalDay != null && (departureDay == null || departureDay.before(arrivalDay))) {
+                arrivalDay.add(Calendar.DAY_OF_MONTH, 1);
+                setDateText(departureDate, arrivalDay.get(Calendar.YEAR),
+                        arrivalDay.get(Calendar.MONTH), arrivalDay.get(Calendar.DAY_OF_MONTH));
+            }
+        };
         new DatePickerDialog(
                 PurchaseUserInformationActivity.this,
                 listener,
